The online-order state has fields for kitchen tickets that failed to print: the failed responses, the current one, the order to print, a tries counter and a try-again dialog flag. A reprint round cannot be expressed with them. Copying the state can only keep the counter or set it to zero, and can never replace the order to print. I want the state to carry a round from first failure through counted retries, on to the next ticket, to completion or abandonment, with these fields always agreeing. Existing ways of building and copying the state must behave as they do now.

The state already reserves room for a reprint round. It has badResponses, currentBadResponse, orderToPrint, tries, the showDialogTryAgainPrintTicketsKitchen flag and messageErrorDetailsNotPrinted. What it lacks is a way to move them. The only derivation is copy$default, and for two of these fields it has no argument that could carry a new value.

The counter is the clearest case. In copy$default the line for i12 reads onlineOrderState.tries when bit 8388608 is set and the literal 0 when it is clear. Nothing there ever adds one. If a source state has tries 1 and I want 2, a set bit gives 1 and a clear bit gives 0, so no mask yields 2.

orderToPrint has the same problem in another form. Its field comment says copy$default always carries it over and none of the arguments can replace it. A state derived that way keeps whichever order its source holds, so a reprint round cannot say which order its tickets belong to without going to the full positional constructor.

That constructor could do the job today, since it accepts all 28 values. It takes them positionally with a long run of booleans, though, and every caller that wants to count a retry would have to repeat the whole list in the right order. I prefer to spell that list out once, inside this class, and give callers operations with a meaning.

I also consider adding tries and orderToPrint arguments to copy$default. That changes the signature existing callers compile against, and it still leaves each caller to keep five or six fields in agreement by hand. The real rule here is about the fields moving together: a current response should come with its pending list, its dialog and its counter. So I add transitions for the round itself and leave copy$default's behaviour alone.

The round has five steps. beginTicketReprint takes the order, the failed responses and the message, and makes the first response current. retryCurrentTicket counts an attempt and closes the dialog. recordTicketRetryFailure stores the new response and opens the dialog again. advanceToNextTicket drops the current ticket, whether it printed or the user skips it. abandonTicketReprint clears what is pending.

A concrete round shows the values. Take failed responses A and B. After beginning, the pending list is [A, B], the current response is A, the dialog is open and tries is 0. A retry gives tries 1 with the dialog closed. If that attempt fails with response A2, the list becomes [A2, B], A2 is current, the dialog is open and tries stays at 1. A second retry gives 2, exactly the value copy$default cannot produce.

Advancing from there leaves [B] with B current, tries back at 0 and the dialog open. After one more retry and another advance, the list is empty, the current response is null, the dialog is closed and tries is 0. Beginning a round with an empty list lands in that same resting shape, because one helper derives the current response and the dialog flag from the pending list in both cases.

Two situations should not change the state at all. A retry does nothing when there is no current response, and it does nothing when the dialog is already closed, because then an attempt is under way and a double tap would count twice. A failure that arrives after the round is abandoned also finds no current response, so it returns the same snapshot and does not bring the dialog back.

copy$default can still set badResponses and currentBadResponse independently, so I do not assume the current one sits at the head of the list. Advancing removes the first element equal to the current response, and recording a failure looks up its index and replaces it there. If it is not in the list, the new response goes to the front. When two tickets have equal responses, only one is removed per step, so the second still gets its turn.

The message needs some care. Once a retry of the first ticket fails, the stored text describes that ticket, and reopening the dialog for the next one with the same text would mislead. Advancing therefore takes a message from the caller. Abandoning keeps the old text, since the dialog is closed and the next round supplies its own.

The file calls itself an immutable snapshot, so the new operations copy any list they change and never touch the one held by the source. Beginning a round copies the caller's list for the same reason. Every field outside the round goes through unchanged, including exitView. That matters because a clear bit in copy$default turns exitView to true, and a reprint must not send the user out of the screen.

Existing users are not disturbed. The order screen reads store, getCurrentOrder and isReconfirmationNeeded, and the online-order callback holds a StateFlow of this type; all of that compiles and behaves as before. The view model probably has to call the new operations before anyone sees a counted retry. It also still has to be checked that copies made during a round set bit 8388608, because a clear bit resets the counter as it does now, and I say so in the comment beside that line.

Tests should pin down the A and B sequence with its counter, list and dialog values, the double retry that counts once, and the late failure after abandoning that returns the same instance. I would also check that a current response missing from the list is handled, that mutating the argument list after beginning leaves the snapshot alone, and that a state with exitView false keeps it false through every step. One last test should confirm that copy$default with bit 8388608 clear still gives tries 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the online-order screen: the order being worked on, void reasons and their
  * selection, permission and dialog flags, payments for reversal, failed printer responses and
  * navigation state. A new snapshot is derived through copy$default, which keeps or replaces each
- * field according to a bit mask and enforces non-null on the required fields. equals compares
+ * field according to a bit mask and enforces non-null on the required fields, or through the
+ * ticket reprint methods, which move the failed printer responses, orderToPrint, tries and the
+ * try-again dialog together and carry every other field over. equals compares
  * every stored field and hashCode folds the same fields, so any field added must join both. The
  * int constructor builds the starting snapshot with placeholder models and empty lists.
  */
@@ -37,14 +39,16 @@
      */
     public final OrderCompose currentOrder;
     /**
-     * Failed printer responses. Mask bit 268435456 keeps the source list, and a null result is
-     * rejected by copy$default.
+     * Failed printer responses, which are the tickets still pending during a reprint round. Mask
+     * bit 268435456 keeps the source list, and a null result is rejected by copy$default.
      */
     public final List<ResponsePrinter> badResponses;
     public final boolean alertReversalAmount;
     public final boolean completeReversalPayment;
     /**
-     * Nullable. Mask bit 536870912 keeps it, and hashCode adds 0 when it is absent.
+     * The ticket a reprint round is working on, or null when no round is open. Mask bit 536870912
+     * keeps it, and hashCode adds 0 when it is absent. copy$default can set it independently of
+     * badResponses, so it is not guaranteed to be an element of that list.
      */
     public final ResponsePrinter currentBadResponse;
     public final Detail detailSelectedToVoid;
@@ -59,7 +63,7 @@
     public final List<OrderPayment> orderPayments;
     /**
      * copy$default always carries this over from the source state; none of its arguments can
-     * replace it.
+     * replace it. beginTicketReprint sets it to the order whose tickets failed.
      */
     public final Order orderToPrint;
     public final Order orderToVoid;
@@ -82,8 +86,9 @@
     public final boolean showVoidReasonDialog;
     public final Store store;
     /**
-     * copy$default resets this to 0 whenever mask bit 8388608 is clear, since that method takes no
-     * tries argument.
+     * Reprint attempts made for currentBadResponse. retryCurrentTicket adds one, and moving to
+     * another ticket starts again at 0. copy$default resets this to 0 whenever mask bit 8388608 is
+     * clear, since that method takes no tries argument.
      */
     public final int tries;
     /**
@@ -164,7 +169,8 @@
         List list7 = (2097152 & i5) != 0 ? onlineOrderState.itemsVoid : list3;
         UiText uiText2 = (4194304 & i5) != 0 ? onlineOrderState.errorMessage : textMessage;
         // tries has no argument, so a clear bit yields 0 rather than a caller value. Leaving this
-        // bit out therefore resets the counter.
+        // bit out therefore resets the counter, so copies made during a reprint round must set it.
+        // Only retryCurrentTicket raises the counter.
         int i12 = (8388608 & i5) != 0 ? onlineOrderState.tries : 0;
         // Likewise, a clear bit sets exitView to true. For example, a mask of 0 produces a state
         // that ScreenSetupCoroutine navigates away from.
@@ -190,6 +196,92 @@
         Intrinsics.checkNotNullParameter(str4, "messageErrorDetailsNotPrinted");
         Intrinsics.checkNotNullParameter(list8, "badResponses");
         return new OnlineOrderState(z13, orderCompose2, iOrderBuilder2, list5, str3, reasonVoid2, z15, z16, z17, z18, z19, list6, d11, orderPayment2, z21, z22, order3, order4, detail2, list7, uiText2, i12, z23, store2, z24, str4, list8, responsePrinter2);
+    }
+
+    /**
+     * Opens a reprint round for order. The failed responses become the pending tickets, the first
+     * of them becomes currentBadResponse, the try-again dialog opens and tries starts at 0. An
+     * empty list leaves no current response and the dialog closed. The list is copied, so later
+     * changes to the argument do not reach the snapshot.
+     */
+    public OnlineOrderState beginTicketReprint(Order order, List<ResponsePrinter> failedResponses, String message) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(failedResponses, "failedResponses");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withPendingTickets(order, new ArrayList<>(failedResponses), message);
+    }
+
+    /**
+     * Counts one more attempt for the current ticket and closes the try-again dialog while it runs.
+     * Returns this state when no ticket is current, or when the dialog is already closed, so that a
+     * second tap does not count twice.
+     */
+    public OnlineOrderState retryCurrentTicket() {
+        if (this.currentBadResponse == null || !this.showDialogTryAgainPrintTicketsKitchen) {
+            return this;
+        }
+        return withReprint(this.orderToPrint, this.badResponses, this.currentBadResponse, this.messageErrorDetailsNotPrinted, false, this.tries + 1);
+    }
+
+    /**
+     * Records that the attempt for the current ticket failed again. The new response takes the
+     * place of the current one, the dialog reopens with message stored and tries is kept. Returns
+     * this state when no ticket is current, so a result that arrives after the round was abandoned
+     * is ignored.
+     */
+    public OnlineOrderState recordTicketRetryFailure(ResponsePrinter response, String message) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.currentBadResponse == null) {
+            return this;
+        }
+        List<ResponsePrinter> pending = new ArrayList<>(this.badResponses);
+        int index = pending.indexOf(this.currentBadResponse);
+        if (index >= 0) {
+            pending.set(index, response);
+        } else {
+            pending.add(0, response);
+        }
+        return withReprint(this.orderToPrint, pending, response, message, true, this.tries);
+    }
+
+    /**
+     * Drops the current ticket, printed or skipped, and makes the first remaining one current with
+     * tries back at 0. The dialog stays open for it with message stored, and closes when nothing
+     * remains. Returns this state when no ticket is current.
+     */
+    public OnlineOrderState advanceToNextTicket(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.currentBadResponse == null) {
+            return this;
+        }
+        List<ResponsePrinter> pending = new ArrayList<>(this.badResponses);
+        // Removes a single element, so another ticket with an equal response keeps its turn.
+        pending.remove(this.currentBadResponse);
+        return withPendingTickets(this.orderToPrint, pending, message);
+    }
+
+    /**
+     * Ends the round without printing what is left: no pending tickets, no current response, the
+     * dialog closed and tries 0. The last message is kept until another round replaces it.
+     */
+    public OnlineOrderState abandonTicketReprint() {
+        return withPendingTickets(this.orderToPrint, new ArrayList<>(), this.messageErrorDetailsNotPrinted);
+    }
+
+    /**
+     * Starts on the first pending ticket, or closes the round when the list is empty.
+     */
+    private OnlineOrderState withPendingTickets(Order order, List<ResponsePrinter> pending, String message) {
+        ResponsePrinter current = pending.isEmpty() ? null : pending.get(0);
+        return withReprint(order, pending, current, message, current != null, 0);
+    }
+
+    /**
+     * Replaces the six reprint fields and carries the other 22 over, exitView included.
+     */
+    private OnlineOrderState withReprint(Order order, List<ResponsePrinter> pending, ResponsePrinter current, String message, boolean showDialog, int attempts) {
+        return new OnlineOrderState(this.isReconfirmationNeeded, this.currentOrder, this.orderOrigin, this.reasons, this.voidReason, this.selectedVoidReason, this.showVoidReasonDialog, this.voidReasonPermission, this.voidItemPermission, this.showLoginDialog, this.showReversalPaymentDialog, this.orderPayments, this.totalItemVoids, this.selectedPayment, this.alertReversalAmount, this.completeReversalPayment, order, this.orderToVoid, this.detailSelectedToVoid, this.itemsVoid, this.errorMessage, attempts, this.exitView, this.store, showDialog, message, pending, current);
     }
 
     public final OrderCompose getCurrentOrder() {
